The tab bar exposes only the currently selected tab view. Host pages that want to anchor something to another tab, such as a guide bubble or a badge, have no way to get that tab's view or to know how many tabs were built. They need to look up a tab view by tab id or by page name, and to read the tab count. Unknown tabs and an unbuilt bar should give a safe empty answer instead of a crash.

Right now the view keeps every tab in tagViews, in register-list order, but the only public accessor is getCurrentTabView, which returns currItemView. The public methods that take a tab id or a page name are checkRegisterTabIndex and configRegisterTabByIndex/ByTag. They find a position with RegisterManager's indexOfId or indexOfName, index into tagViews, and then either select or restyle that tab. None of them gives the view back. A caller that wants to place something over, say, the third tab has no way to reach it without selecting it first, and selecting would notify the tab-change listeners.

I want two public lookups that mirror the existing id and name pairs, plus a count. Both lookups go through one private helper that takes the resolved position and returns null for anything outside the array. I'm not reusing the existing check or config methods, and I'm not adding a bound to the name variants, because that would change what those methods do today. The new bounds check lives only in the new code. It tests viewIndex < 0 rather than only -1, so any negative result from the manager is treated as unknown. I place the lookups next to the other id/name methods, and the count next to isHasRegisterTab, since both describe the state of the built bar.

Edge cases. Before initViewUI runs, or when there are no registers, tagViews is null. In that case the lookups return null and the count is 0. With a single register, initViewUI still builds one TabItemView, so the count is 1 and the lookup returns that view even though register_tab_llt is GONE. Callers should check visibility if that matters to them, and I'll say so in the count's comment. A position at or past tagViews.length gives null rather than an ArrayIndexOutOfBoundsException. Nothing else in the class needs to change. Selection, listeners and styling are untouched, because the new methods only read tagViews.

For example, take three registers. If indexOfName("mine") gives 2, the name lookup returns tagViews[2]. Today the only option is getCurrentTabView, which returns tab 0 until the selection changes. If indexOfId(99) gives -1, the id lookup returns null. If a stale id resolves to 5 while tagViews.length is 3, it also returns null. Reading tagViews[5] directly would throw. The count returns 3.

A test should build the bar with three registers. It should check that both lookups return the same instance that the matching checkRegisterTabIndex call would select. It should check that an unknown id, an unknown name and an out-of-range position all give null. It should check that the count is 0 before initViewUI and 3 after it. A separate case with one register should confirm a count of 1 and a non-null view while the bar is hidden.

@@ -447,6 +447,34 @@
     }
 
     /**
+     * 根据 tabIndex 获取对应tab的控件
+     *
+     */
+    public TabItemView getRegisterTabViewByIndex(int tabIndex) {
+        // Read-only look-up: the selection and listeners are left alone, and an unknown id gives
+        // null.
+        int viewIndex = RegisterManager.getInstance().indexOfId(tabIndex);
+        return getTabViewAt(viewIndex);
+    }
+
+    /**
+     * 根据 tabName 获取对应tab的控件
+     *
+     */
+    public TabItemView getRegisterTabViewByTag(String tabName) {
+        int viewIndex = RegisterManager.getInstance().indexOfName(tabName);
+        return getTabViewAt(viewIndex);
+    }
+
+    private TabItemView getTabViewAt(int viewIndex) {
+        // Null before initViewUI has built the tabs, or for a position outside the array.
+        if (tagViews == null || viewIndex < 0 || viewIndex >= tagViews.length) {
+            return null;
+        }
+        return tagViews[viewIndex];
+    }
+
+    /**
      * 设置 RegisterTab 的背景色
      *
      */
@@ -474,6 +502,14 @@
 
     public boolean isHasRegisterTab() {
         return hasRegisterTab;
+    }
+
+    /**
+     * Number of tab views built by initViewUI, or 0 before that. A single register still counts as
+     * one tab even though the bar itself is hidden.
+     */
+    public int getRegisterTabCount() {
+        return tagViews == null ? 0 : tagViews.length;
     }
 
     private void initCheckItemView(TabItemView itemView, ITabRegister register, boolean doubleClick) {
